Threads blocked in a lookup stay asleep when the pool gains capacity by any means other than a release or invalidation. Raising the client maximum or preparing engines at runtime should let waiting lookups proceed at once, not only after a timeout or the next release.

The wrapper parks callers of both lookupWorker variants on its own monitor and retries getWorker only when woken. Today only releaseWorker and invalidateWorker (one waiter each) and close (all waiters) send wake-ups. prepare and setMaxClients pass straight through to the wrapped pooling without touching the monitor. Yet both can make getWorker succeed where it failed before. A raised maximum probably lets the pooling create a new engine, and prepare probably puts fresh free engines into it. Waiters never learn of this.

Take a maximum of 2 with both engines handed out and one thread in the untimed lookupWorker(). Today setMaxClients(4) leaves that thread asleep until some unrelated caller releases an engine, which may never happen. With the change it wakes, retries getWorker and most likely gets a newly created third engine. For lookupWorker(5000) when the maximum is raised 1200 ms in, the caller today still waits out the full 5000 ms before its retry gets an engine. With the change it returns at about 1200 ms.

I use notifyAll rather than notify. One raised maximum or one prepare call can free several slots or engines, and I cannot tell from here how many. Waking everyone is safe because both lookup loops just retry getWorker and go back to waiting on failure. The timed loop recomputes its remaining time from startTime on every pass, so an extra wake-up cannot stretch or cut its deadline. A lowered maximum then costs only one failed retry per waiter. I call the wrapped pooling before entering the monitor, as releaseWorker and close already do. That keeps this object's monitor out of whatever locking the pooling does internally, which close's comment warns can deadlock. retain probably only trims free engines, so it frees nothing for a waiter and stays as it is.

The header comment lists who wakes waiters, so it has to name prepare and setMaxClients too. A test should block a thread in lookupWorker() with the pool at its maximum, raise the maximum from another thread, and assert the lookup returns an engine. A matching test should cover a timed lookup returning well before its timeout after prepare.

@@ -1,7 +1,8 @@
 /*
  * Adds blocking lookups to a WorkerPooling. A lookup retries getWorker under this object's monitor
  * and waits whenever no engine is available. releaseWorker and invalidateWorker each wake one
- * waiter, and close wakes all of them. Every other call goes straight to the wrapped pooling.
+ * waiter, while close, prepare and setMaxClients wake all of them. Every other call goes straight
+ * to the wrapped pooling.
  */
 package bxm.common.util.concurrent.pool.internal;
 
@@ -143,6 +144,12 @@
 	public final void prepare( final int count )
 	{
 		pooling.prepare( count );
+
+		synchronized( this )
+		{
+			// Prepared engines may now sit free in the pooling, so every waiter retries.
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -158,6 +165,13 @@
 	@Override
 	public void setMaxClients( final int max ) {
 		pooling.setMaxClients( max );
+
+		synchronized( this )
+		{
+			// A raised maximum lets waiters have new engines created; after a lowered one they
+			// simply fail to get an engine again and go back to waiting.
+			notifyAll();
+		}
 	}
 
 	@Override
